Replacing an advert's cover gives the user almost no feedback. Nothing shows that an upload is running, so the cover can be tapped again and a second upload started on top of the first. A failed upload, or a picked photo that cannot be turned into a file path, ends in silence. After a successful upload the advert object still holds the old image, so rotating the screen brings the old cover back. The caller also never learns that the cover changed. The screen should show and guard the in-flight upload, report failures, and keep and return the updated advert.

Today the flow is simple. A tap on the cover calls chooseCoverPhoto, which opens the picker with request code 2. onActivityResult turns data.getData() into a path with SysUtil.getRealpathFromUri and passes it to uploadAdvCover. That method hands the path, the cached user id and advItem.id to FileUploader. The only thing that comes back is the LQAdvUpCoverData event in onUpLoadResult. On success it loads data.cover into coverView, and on failure it does nothing.

This leaves several gaps, and they all belong to the one job this screen has, which is replacing the cover. Between handing the file to the uploader and receiving the event, the screen looks idle. A second tap opens the picker again, and a second pick starts a second upload while the first is still running. The two events then race to set the image. When data.success is false the user sees no message at all. onActivityResult also trusts that data is non-null and that getRealpathFromUri returns a usable path. If the picker hands back something that cannot be resolved, a null path goes to the uploader.

The deeper problem is that a successful upload only changes the ImageView. advItem.img keeps the old value. initIntent reads the advert from the "LQADV" extra, and that extra still holds the original advert. So when the activity is recreated, for example on rotation, showAdDetail loads ApiUrls.getImgUrl(advItem.img) and the old cover comes back, even though the server already has the new one. Nothing is passed back to whoever opened the screen either. Callers open it through a launcher, and a list that started it for a result has no way to learn which cover to show.

Here is a concrete case. An advert arrives with img "a.jpg". The user picks a photo, the upload succeeds, and the event carries cover "b.jpg". Under the present lines coverView shows b.jpg, but advItem.img is still "a.jpg" and there is no result. After a rotation, initIntent reads the intent again and initData shows a.jpg. Under the new lines, onUpLoadResult sets advItem.img to "b.jpg". It also sets a RESULT_OK result whose "LQADV" extra carries the updated advert. onSaveInstanceState stores that advert, and initData prefers the saved copy, so after rotation the cover is b.jpg and the result is set again.

For the in-flight state I add a boolean, uploadingCover, and a small setCoverUploading helper. The helper sets the flag and dims coverView to an alpha of 0.5, then back to 1 when the event arrives. uploadAdvCover switches the state on just before calling the uploader. onUpLoadResult switches it off first, whether the upload succeeded or failed. chooseCoverPhoto checks the flag. While an upload runs, a tap shows a short toast and does not open the picker, so at most one upload from this instance of the screen is ever in flight.

I thought about disabling coverView with setEnabled instead of checking a flag. That would stop duplicate uploads just as well. But a tap on a disabled view does nothing at all, which is exactly the silent behaviour I want to remove. Keeping the view clickable and answering with a message is clearer. The dimmed alpha already signals that something is in progress.

On purpose, I do not save the uploading flag across recreation. The old instance unregisters in onDestroy and the new one registers in onCreate, so an event that arrives after recreation reaches the new instance. Its onUpLoadResult then updates advItem and the result as usual. If the flag were restored as true and the event had arrived during the gap between unregister and register, the cover would stay dimmed and refuse taps forever. A recreated screen therefore starts out idle. The cost is that the user could start a second upload in that narrow window, which I accept.

The picked result moves into its own method, onCoverPhotoChosen. It tolerates a null Intent or a null Uri, and it checks the resolved path with TextUtils.isEmpty. If the path is unusable it shows a toast and does not start an upload, so the cover is never dimmed for an upload that never began. A cancelled pick is still ignored, because the RESULT_OK check around the switch stays as it is. The request code becomes the constant REQUEST_CHOOSE_COVER with the same value, 2, so the picker and the switch case can no longer drift apart. The comment in chooseCoverPhoto is updated to name the constant.

To pass the advert back, I use a helper called publishUpdatedAdv. It sets coverChanged and calls setResult(RESULT_OK, ...) with the advert under the same "LQADV" key that initIntent reads, now held in EXTRA_ADV. Reusing the launch key means a caller can read the result the same way it builds the launch intent. The flag matters for recreation. setResult on the old instance is lost when the activity is rebuilt, so onSaveInstanceState stores coverChanged next to the advert. initData then calls publishUpdatedAdv again when the flag is set. If no cover was changed, no result is set, which keeps today's behaviour for a screen that is only viewed.

The restore happens in initData and not in initIntent because initData is the method that receives the saved Bundle. initIntent probably runs before it, as the existing comment about initData checking advItem suggests. So the intent's advert is read first and is then replaced by the saved copy when one exists. The saved advert is written only when advItem is non-null. The containsKey check therefore guarantees that publishUpdatedAdv never runs with a null advert, and the existing null check after it still finishes the activity when neither source supplies one.

onUpLoadResult now returns early if advItem is null. Registration happens in onCreate, and an activity opened without an advert only finishes in initData. Until onDestroy it can still receive an upload event from elsewhere, and the new assignment to advItem.img would fail on a null advert. The failure branch keeps the current cover and the advert untouched, as the old comment promised, and adds a toast.

The messages are short literal constants, because the toasts need text and this change stays within this file. I assume, probably safely, that advItem.img is an assignable field of the same type as data.cover, since both are passed straight to ApiUrls.getImgUrl. The header comment of the class, the field comments and the initIntent comment are updated to describe the new state, the result and the restore.

A test should pin down four things. First, after a success event the activity's result is RESULT_OK and its "LQADV" extra has img equal to the event's cover. Second, a failure event restores full alpha, leaves img unchanged and sets no result. Third, a tap during an upload does not launch the picker. Fourth, a recreated activity after a success shows the new cover and still reports the updated advert. It should also check that a RESULT_OK pick with null data starts no upload.

@@ -3,19 +3,25 @@
  * initIntent reads the advert, and initData displays it or finishes the activity when it is
  * absent. Tapping the cover opens a photo picker with request code 2. onActivityResult turns the
  * picked Uri into a file path and hands it to FileUploader along with the cached user id and the
- * advert id. The upload result arrives as an EventBus event on the main thread and reloads the
- * cover, with registration in onCreate paired with unregistration in onDestroy.
+ * advert id, dimming the cover and refusing new picks until the result comes back. The upload
+ * result arrives as an EventBus event on the main thread; a success reloads the cover, stores the
+ * new image on the advert and returns the updated advert as this activity's result, while a
+ * failure or an unreadable pick is reported with a toast. The advert and whether its cover changed
+ * survive recreation. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.manage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -32,6 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyAdManageActivity extends BaseTitleActivity {
+    /**
+     * Key of the advert in the launching intent, in the result intent and in the saved state.
+     */
+    private static final String EXTRA_ADV = "LQADV";
+    private static final String STATE_COVER_CHANGED = "LQADV_COVER_CHANGED";
+    private static final int REQUEST_CHOOSE_COVER = 2;
+    private static final float COVER_ALPHA_UPLOADING = 0.5f;
+    private static final String MSG_COVER_UPLOADING = "The cover is still uploading";
+    private static final String MSG_COVER_UNREADABLE = "The chosen photo could not be read";
+    private static final String MSG_COVER_UPLOAD_FAILED = "The cover could not be uploaded";
     private ImageView backView;
     private LQAdvItem advItem;
     private ImageView coverView;
@@ -41,29 +57,66 @@
      * Created on the first upload and reused for later ones.
      */
     private FileUploader fileUploader;
+    /**
+     * True from the moment a picked photo is handed to the uploader until its LQAdvUpCoverData
+     * event arrives. It is not saved, so a recreated activity starts out idle.
+     */
+    private boolean uploadingCover;
+    /**
+     * True once an upload has succeeded, so the updated advert is returned as the result even
+     * after the activity is recreated.
+     */
+    private boolean coverChanged;
 
     private void uploadAdvCover(String stringFileKey) {
         if (fileUploader == null) {
             fileUploader = new FileUploader(getApplication());
         }
         UserCache userCache = UserCache.getInstance().getCache();
+        setCoverUploading(true);
         // Uploads under the cached user's id and this advert's id; the new cover appears only when
-        // the LQAdvUpCoverData event reports success.
+        // the LQAdvUpCoverData event reports success, and that event also ends the uploading state.
         fileUploader.uploadAdvCover(this, stringFileKey, userCache.userid, advItem.id);
     }
 
+    private void setCoverUploading(boolean uploading) {
+        uploadingCover = uploading;
+        coverView.setAlpha(uploading ? COVER_ALPHA_UPLOADING : 1f);
+    }
+
+    private void onCoverPhotoChosen(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String filePath = uri == null ? null : SysUtil.getRealpathFromUri(this, uri);
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(this, MSG_COVER_UNREADABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAdvCover(filePath);
+    }
+
+    private void publishUpdatedAdv() {
+        coverChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADV, advItem);
+        setResult(RESULT_OK, result);
+    }
+
     private void chooseCoverPhoto() {
-        // Request code 2 has to match the case in onActivityResult, or the chosen photo is never
-        // uploaded.
-        SysUtil.choosePhoto(this, 2);
+        if (uploadingCover) {
+            Toast.makeText(this, MSG_COVER_UPLOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // REQUEST_CHOOSE_COVER has to match the case in onActivityResult, or the chosen photo is
+        // never uploaded.
+        SysUtil.choosePhoto(this, REQUEST_CHOOSE_COVER);
     }
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Null when the extra is missing; initData checks for that before showAdDetail reads
-        // advItem.
-        advItem = (LQAdvItem) intent.getSerializableExtra("LQADV");
+        // Null when the extra is missing; initData may replace it with the saved copy and checks
+        // for null before showAdDetail reads advItem.
+        advItem = (LQAdvItem) intent.getSerializableExtra(EXTRA_ADV);
     }
 
     @Override
@@ -91,12 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, and only request code 2 is handled.
+        // Cancelled picks are ignored, and only REQUEST_CHOOSE_COVER is handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
-                    String filePath = SysUtil.getRealpathFromUri(this, data.getData());
-                    uploadAdvCover(filePath);
+                case REQUEST_CHOOSE_COVER:
+                    onCoverPhotoChosen(data);
                     break;
             }
         }
@@ -115,6 +167,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ADV)) {
+            // The saved copy carries a cover uploaded before recreation, which the intent does not.
+            advItem = (LQAdvItem) savedInstanceState.getSerializable(EXTRA_ADV);
+            if (savedInstanceState.getBoolean(STATE_COVER_CHANGED)) {
+                publishUpdatedAdv();
+            }
+        }
         if (advItem == null) {
             finish();
             return;
@@ -137,11 +196,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advItem != null) {
+            outState.putSerializable(EXTRA_ADV, advItem);
+            outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadResult(LQAdvUpCoverData data) {
-        // A failed upload leaves the current cover image as it is.
+        if (advItem == null) {
+            // The activity is already finishing because it was opened without an advert.
+            return;
+        }
+        setCoverUploading(false);
+        // A failed upload leaves the current cover image and the advert as they are.
         if (data.success) {
+            advItem.img = data.cover;
+            publishUpdatedAdv();
             ImageLoader.loadImage(this, coverView, ApiUrls.getImgUrl(data.cover));
+        } else {
+            Toast.makeText(this, MSG_COVER_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
